The map function can only choose between two outcomes. When a rule gives it more than three parameters, the third is still treated as the plain "otherwise" result and the rest are silently ignored, so a rule author who writes several condition/result pairs gets the second condition's own values back as results. We want map to accept any number of condition/result pairs, optionally followed by one final fallback, with the first true condition deciding. It should behave like maps nested in the third parameter. Calls with up to three parameters must give the same results as today.

The map function today knows exactly three roles: operand 0 is the condition, operand 1 is what comes back when it is true, and operand 2 is what comes back otherwise. Those positions are written as fixed numbers, once where there are no input elements and once where there are. Nothing in either branch selection looks past index 2, so a fourth or fifth operand has no effect and raises no complaint.

That silence is the real trouble. Take five operands: a condition A, a result giving a, a condition B, a result giving b, and a fallback giving c. For one input element where A yields [false] and B yields [true], the present code goes to the otherwise side, sees that there are more than two operands, and adds whatever operand 2 evaluates to. Operand 2 is B, so the result is the single truth value true. The author expects b and gets the condition itself.

The same outcome is already reachable by putting another map in the third position, and that gives me the meaning I want. A longer parameter list should mean exactly what the nested form means: when the first condition is not true, the remaining operands act as a map of their own. This settles the awkward questions by reference to behaviour that exists, instead of leaving me to invent rules for each one.

It also suggests the shape of the code. I move the present body into a private method that takes the index of the condition to start from, and let evaluateFunction call it with index 0. The result operand is then the one at index + 1, and whatever follows starts at index + 2. If at least one more operand stands behind that position, it is a condition with a result, and the same method runs again from there. If it is the last operand, it is the plain fallback and its results are added directly.

A flat loop over the pairs is the other candidate. It works well for a single input element, where there is one verdict per condition, but it fits badly when the input is empty. There every condition value picks a branch on its own, so one value can be true while its neighbour has to go on to the next condition. A loop would need to track each value's progress separately. Recursion gives every false value its own continuation, and since the index grows by two each time, it ends with the operand list.

The input-less case is worth working through. With the same five operands, let A yield [true, false] and B yield [true, false] on the empty list. Today the first value adds a, and the second adds the values of B, so the result is a, true, false. With the new logic the first value still adds a; the second moves on to B, whose true adds b and whose false adds c, giving a, b, c. A map nested in the third position walks through the same steps. Repetition is preserved as well: conditions [true, true] still add the result operand's values twice.

An element whose condition yields no values at all currently contributes nothing, not even from the third operand. I keep that, and it applies to every later condition too: if A is false and B yields an empty list, the fallback c is not used. One could argue that no value ought to count as not true and fall through, but that would change three-operand rules or make the long form differ from the nested one. The check for empty conditions stays where it is and simply runs again for the next pair, as does the rule that [false, true] counts as true.

Missing operands need a little care. A null result or fallback adds nothing today, and the shared helper for branches keeps the same size and null test. A null condition is a rule problem, and because the later conditions pass through the same check, a null in third position followed by further operands now becomes a rule problem when evaluation gets that far. With exactly three operands, a null in third position remains a missing fallback and still adds nothing.

The one visible difference for existing rules concerns those with four or more parameters. With four, operand 2 stops being a fallback and becomes a condition for operand 3, with no fallback left. That is what the task asks for. For one, two or three operands, index + 2 is never followed by another operand, so the code always takes the direct route and the results and their order stay as they are. The Functions constant creates this class by passing itself to the constructor, and that call needs no change.

One thing still has to be checked outside this class: whether rule parsing or a validation step limits the number of parameters for map. If it does, the longer form probably never arrives here, and that limit has to be relaxed separately. The evaluation itself does not depend on the answer, and shorter calls are safe either way.

Tests should first pin the one-, two- and three-operand forms, with and without input. After that come the two five-operand examples above, a four-operand call where neither condition is true and nothing comes back, and a later condition without values that must not reach the fallback. A null third operand deserves two cases, one as the last operand and one with operands behind it. The most telling test compares a five-operand map with its nested equivalent over the same elements, because that equality is the definition I am relying on. The comments that speak of the second and third operand also have to change, since those positions now only describe the first pair.

@@ -15,6 +15,11 @@
  * of the resulting values is true, the results of the second parameter are
  * given back, otherwise those of the third one. Without input elements, the
  * condition is evaluated once for each resulting value.
+ * <p>
+ * With more than three parameters, the third one is a further condition which is
+ * followed by its own result parameter, and so on. The first condition that is
+ * true decides. A single parameter behind the last pair is the one to use if no
+ * condition is true. This equals a nested map as the third parameter.
  */
 public class MapFunction extends IfFunction {
 
@@ -26,11 +31,21 @@
 	public List<IElement> evaluateFunction (List<IElement> elements, EvaluationContext ctx)
 			throws EvaluationException
 	{
+		return evaluateMapping(0, elements, ctx);
+	}
+	
+	/**
+	 * Evaluates the operands from the given index on, where the operand at the
+	 * index is the condition and the next one gives the results if it is true.
+	 */
+	private List<IElement> evaluateMapping (int index, List<IElement> elements, EvaluationContext ctx)
+			throws EvaluationException
+	{
 		List<IElement> results = new ArrayList<>();
 		
 		if (!operands.isEmpty())
 		{
-			IOperand cOperand = operands.get(0);
+			IOperand cOperand = operands.get(index);
 			
 			// A missing condition operand is a rule problem, not an empty result.
 			if (cOperand == null)
@@ -38,7 +53,7 @@
 			
 			// Without input, every single condition value picks a branch, so a branch can be
 			// evaluated and added several times. For example, conditions [true, true] add the
-			// second operand's results twice.
+			// results of the operand behind the condition twice.
 			if (elements.isEmpty())
 			{
 				List<IElement> list = new ArrayList<IElement>();
@@ -48,18 +63,11 @@
 				for (IElement value : conditions)
 					if (value.getBooleanValue())
 					{
-						// A missing branch operand adds nothing.
-						if (operands.size() > 1 && operands.get(1) != null)
-						{
-							results.addAll(operands.get(1).evaluate(list, ctx));
-						}
+						addBranch(index + 1, list, ctx, results);
 					}
 					else
 					{
-						if (operands.size() > 2 && operands.get(2) != null)
-						{
-							results.addAll(operands.get(2).evaluate(list, ctx));
-						}
+						addOtherwise(index + 2, list, ctx, results);
 					}
 			}
 			else
@@ -71,13 +79,13 @@
 					
 					List<IElement> conditions = cOperand.evaluate(list, ctx);
 					
-					// An element whose condition yields no values adds nothing, not even the third
-					// operand.
+					// An element whose condition yields no values adds nothing, and no later
+					// operand is considered for it.
 					if (!conditions.isEmpty())
 					{
 						boolean isTrue = false;
 						
-						// Any true value selects the second operand. For example, [false, true]
+						// Any true value selects the operand behind the condition. [false, true]
 						// counts as true.
 						for (IElement value : conditions)
 							isTrue |= value.getBooleanValue();
@@ -85,17 +93,11 @@
 						if (isTrue)
 						{
 							
-							if (operands.size() > 1 && operands.get(1) != null)
-							{
-								results.addAll(operands.get(1).evaluate(list, ctx));
-							}
+							addBranch(index + 1, list, ctx, results);
 						}
 						else
 						{						
-							if (operands.size() > 2 && operands.get(2) != null)
-							{
-								results.addAll(operands.get(2).evaluate(list, ctx));
-							}
+							addOtherwise(index + 2, list, ctx, results);
 						}
 					}
 				}
@@ -104,4 +106,26 @@
 		
 		return results;
 	}
+	
+	/** Adds the results of the operand at the given index. A missing operand adds nothing. */
+	private void addBranch (int index, List<IElement> list, EvaluationContext ctx, List<IElement> results)
+			throws EvaluationException
+	{
+		if (operands.size() > index && operands.get(index) != null)
+			results.addAll(operands.get(index).evaluate(list, ctx));
+	}
+	
+	/**
+	 * Continues at the given index after a condition that is not true. An operand
+	 * with another one behind it is the next condition, whereas the last operand
+	 * gives its results directly.
+	 */
+	private void addOtherwise (int index, List<IElement> list, EvaluationContext ctx, List<IElement> results)
+			throws EvaluationException
+	{
+		if (operands.size() > index + 1)
+			results.addAll(evaluateMapping(index, list, ctx));
+		else
+			addBranch(index, list, ctx, results);
+	}
 }
